The intervention edit screen state holds seven separate flags (edit mode, loading, not found, saving, deleting, saved, deleted), but it offers no single answer to the questions the screen keeps asking. Is something in progress? Is the screen done? May the user save or delete right now? Each caller has to combine the flags by hand, and nothing stops them from combining them differently. I would like the state itself to answer these questions, plus whether validation errors are pending. The flags themselves should also be documented, so the meaning of each combination is written down in one place.

Today the class is a plain value holder. It has ten public final fields, a constructor, the masked copy, and equals, hashCode and toString. The boolean fields carry no documentation at all. A reader has to infer what loading, notFound, saving, deleting, saved and deleted mean from their names and from how copy sets them. The class comment lists the flags but says nothing about how they relate.

That relation matters because copy sets the flags in lopsided ways. A cleared bit 16 forces loading to false. A cleared bit 32 forces notFound to true. Cleared bits 256 and 512 force saved and deleted to true. Only saving and deleting take their value from an argument. So the flags are really milestones in a small lifecycle. The screen loads, then either turns out to be not found or becomes editable. While editable it may start a save or a delete, and each of those ends in saved or deleted. Any piece of UI that wants to enable or disable the save button has to know that whole story. Right now that knowledge lives wherever it is needed, not here.

I want a handful of read-only queries on the state that encode this once. isBusy is true while loading, saving or deleting. isFinished is true once saved or deleted. hasErrors reports whether the errors list is non-empty. canSubmit is true when nothing is busy, nothing is finished and the intervention was not reported missing. canDelete is canSubmit plus editMode. I put these on the state rather than on the view model because the state is what composables receive directly. The attachment section, for instance, takes the state as a parameter, and a query on the state is usable there without reaching back into the view model.

The decision I have to get right is whether pending errors should block canSubmit. Some callers change the draft with mask 1022 or 1006, and 1006 also clears bit 16, so loading becomes false. Both keep bit 4 set, so the errors from the last attempt are carried over unchanged while the user types. The save path (mask 955 in the task code) clears bit 4 and writes a fresh errors list along with the saving flag. So errors probably persist until the next save attempt replaces them. If canSubmit refused while errors were present, the user could never retry after a validation failure. So canSubmit ignores errors, and hasErrors stays a separate query for showing the error summary. I say so in the doc comment, so nobody "fixes" it later.

For canDelete, a fresh draft has nothing stored to delete. editMode is probably what distinguishes editing an existing intervention from creating one. The sections content switches a household attachment label on it, which fits that reading, but the view model's use of it still has to be checked before relying on it further. I require editMode on top of the canSubmit conditions rather than writing a separate rule. That way a busy or finished screen never allows a delete either.

I considered adding named constants for the copy masks or a friendlier copy variant, since the masks are the most awkward part of the file. That is a different change, though. It would also touch every caller's magic numbers, and the lifecycle queries do not depend on it. I also considered a single status enum derived from the flags. But the flags are not mutually exclusive in the data: nothing prevents saving and saved from both being true. A set of boolean queries describes that honestly, where an enum would hide it.

Here are two examples. The view model builds its initial state with notFound, saving, deleting, saved and deleted all false. Suppose editMode is true and loading is true. Today there is no single answer about the buttons. With the new lines, isBusy is true, and canSubmit and canDelete are both false. Applying copy with mask 975 clears only bits 16 and 32, so loading becomes false and notFound becomes true. isBusy turns false, but canSubmit stays false because notFound is set, and canDelete is false with it.

For the second example, take an idle editable state with editMode true. copy with mask 703 clears bits 64 and 256, so saving takes the passed false and saved becomes true. isFinished becomes true, and canSubmit and canDelete both fall to false. Now take the 955 path with saving true and a non-empty errors list. isBusy is true and hasErrors is true. Once a later update clears saving without setting saved, canSubmit is true again even though hasErrors stays true.

None of this changes the stored fields, copy, equals, hashCode or toString. Every existing copy call gets exactly the state it gets today. The additions are methods only, so Kotlin callers such as the save helpers can read isBusy and isFinished as properties and call hasErrors, canSubmit and canDelete as methods. No field is renamed, and the constructor keeps its signature. I also add short doc comments to the flag fields themselves. I extend the class comment with a sentence about the queries, so that the header still describes everything the class offers.

A test should build states directly through the constructor and pin the truth table. Loading, saving or deleting alone each make isBusy true and canSubmit false. Saved or deleted alone make isFinished true. notFound alone blocks canSubmit without making isBusy true. A non-empty errors list with every flag false gives hasErrors true and canSubmit true. canDelete follows canSubmit when editMode is true and is false whenever editMode is false. One more case worth pinning runs the 975 and 703 masks through copy and checks the queries on the results, so the queries stay consistent with how copy moves the flags.

@@ -2,7 +2,9 @@
  * An immutable snapshot of the intervention edit screen: the draft, the parcel list, the errors
  * list, and flags for edit mode, loading, not found, saving, deleting, saved and deleted. Updates
  * go through copy, whose bit mask picks which fields keep their current value, and callers publish
- * the result with compareAndSet on a state flow. equals and hashCode cover all ten fields.
+ * the result with compareAndSet on a state flow. equals and hashCode cover all ten fields. A few
+ * read-only queries derive from the flags whether the screen is busy, finished, or ready to accept
+ * a save or a delete, so every caller reads them the same way.
  */
 package app.intervention;
 
@@ -22,12 +24,19 @@
     public final InterventionDraft draft;
     public final List parcels;
     public final List errors;
+    /** Editing an existing intervention rather than creating a new one. */
     public final boolean editMode;
+    /** The intervention is still being loaded. */
     public final boolean loading;
+    /** Loading found no intervention to edit; nothing can be saved or deleted then. */
     public final boolean notFound;
+    /** A save is in progress. */
     public final boolean saving;
+    /** A delete is in progress. */
     public final boolean deleting;
+    /** The last save went through. */
     public final boolean saved;
+    /** The delete went through. */
     public final boolean deleted;
 
     public InterventionEditState(InterventionDraft draft, List parcelles, List erreurs, boolean modeEdition, boolean chargement, boolean introuvable, boolean enregistrementEnCours, boolean suppressionEnCours, boolean enregistre, boolean supprime) {
@@ -43,6 +52,29 @@
         this.deleting = suppressionEnCours;
         this.saved = enregistre;
         this.deleted = supprime;
+    }
+
+    /**
+     * True while the screen waits on a load, a save or a delete; the form should not start another
+     * one until it clears.
+     */
+    public final boolean isBusy() {
+        return this.loading || this.saving || this.deleting;
+    }
+
+    /**
+     * True once a save or a delete has gone through; the screen is expected to close and accept no
+     * further action.
+     */
+    public final boolean isFinished() {
+        return this.saved || this.deleted;
+    }
+
+    /**
+     * True when the last validation left at least one error in errors.
+     */
+    public final boolean hasErrors() {
+        return !this.errors.isEmpty();
     }
 
     // Chaque bit posé dans mask conserve la valeur actuelle du champ correspondant.
@@ -67,6 +99,23 @@
         Intrinsics.checkNotNullParameter(newParcels, "parcelles");
         Intrinsics.checkNotNullParameter(newErrors, "erreurs");
         return new InterventionEditState(newDraft, newParcels, newErrors, newEditMode, newLoading, newNotFound, newSaving, newDeleting, newSaved, newDeleted);
+    }
+
+    /**
+     * True when a save may start: nothing is in progress, nothing has finished and the intervention
+     * was found. Pending errors do not block it, since they are kept while the user corrects the
+     * draft and are expected to be replaced by the next save attempt.
+     */
+    public final boolean canSubmit() {
+        return !isBusy() && !isFinished() && !this.notFound;
+    }
+
+    /**
+     * True when a delete may start: the same conditions as canSubmit, and the screen must be editing
+     * an existing intervention, since a new draft has nothing to delete.
+     */
+    public final boolean canDelete() {
+        return this.editMode && canSubmit();
     }
 
     @Override
